Downloading the same time span twice, or two spans that start in the same second, saves both to the same file name in the same date folder. The second download overwrites the first. Worse, cancelling the second one deletes the first download, which had already finished. Each download should be saved under a name that no existing file in that folder uses, so earlier downloads are never replaced or removed. The time-based name should stay as it is when there is no clash, and a clashing name should get a simple counter.

Today doDownload builds the output location from the range start. The folder is FileUtil.root plus the date part of downloadFileSaveName. The file name is the time part with colons replaced, plus ".mov". A range starting at "2020-05-01 12:05:30" therefore always ends up as "12_05_30.mov" in the "2020-05-01" folder. Nothing checks whether that file is already there before the name goes to initAviInfo, where the stream is written.

That matters in two ways. First, a finished download is silently replaced when the user fetches the same start again, for instance to get a longer span. Second, and more damaging, stopDownload deletes new File(downFilePath, downFileName) whenever a download is cancelled. If the second attempt uses the same name as a completed first one, a cancel removes the completed file. The user loses a download they never touched.

The fix belongs at the point where downFileName is chosen. I add a small private helper that takes the folder and the wanted name. If no file of that name exists, it returns the name unchanged. Otherwise it inserts a counter in parentheses before the extension and counts up until it finds a free name. A second download of 12:05:30 becomes "12_05_30(1).mov", a third "12_05_30(2).mov". The extension is split at the last dot. A name without a dot simply gets the counter at the end, although doDownload always passes ".mov".

I considered deleting or renaming the old file before starting, or refusing to download when the name is taken. Deleting is exactly the data loss I want to avoid. Refusing forces the user to pick a different second for no good reason. Putting seconds or milliseconds of the current clock into the name would also avoid clashes, but it would stop the name from matching the range start shown on screen. The counter keeps the readable time and only grows when it has to.

In doDownload the order stays close to what it is. The base name is still built from downloadFileSaveName.split(" ")[1] before FileUtil.CheckFilePath runs. A save name without a space therefore still fails at the same point as before, without creating a folder first. After the folder is ensured, the free name is chosen and stored in downFileName. The dialog, the command string, callLanSdData and the initAviInfo call keep their values and order. initAviInfo receives the possibly suffixed name, and it probably accepts parentheses in file names because it writes to an ordinary path. Because stopDownload reads the same downFileName field, a cancel now only ever deletes this download's own partial file. I extend the comment there and on the two fields to say so.

Example with a range starting at 12:05:30 on 2020-05-01. If the date folder has no "12_05_30.mov", the name is "12_05_30.mov" under both the present and the new code. If that file exists from an earlier download, the present code writes to "12_05_30.mov" again, overwriting it, and a cancel deletes it. The new code writes to "12_05_30(1).mov", and a cancel deletes only that file. If "12_05_30(1).mov" exists as well, the new name is "12_05_30(2).mov".

There is a small window between the existence check and the native side opening the file. Only one download runs at a time from this screen, because the dialog is not cancelable except through its own button, so that window does not matter in practice. The helper only reads the file system and creates nothing. A download that fails before any data is written leaves no placeholder behind.

A test should call doDownload twice for the same range, with a file already present after the first call. It should check that the second downFileName carries the "(1)" counter and that cancelling the second download leaves the first file in place. A fresh folder should still yield the plain time name, so the existing doDownload call in tests keeps getting the same name it gets today.

@@ -93,7 +93,14 @@
 	 * Id returned by callLanSdData, used to close the channel when a download is stopped.
 	 */
 	private String callId = "";
+	/**
+	 * Folder the current download is written to, FileUtil.root plus the date of the range start.
+	 */
 	private String downFilePath;
+	/**
+	 * Name of the file the current download is written to; it never matches a file that was in
+	 * downFilePath before the download started.
+	 */
 	private String downFileName;
 	/**
 	 * Set when the user cancels, so the completion callback does not show the finished toast.
@@ -232,9 +239,12 @@
 		downFilePath = FileUtil.root + downloadFileSavePath;
 		// Keeps the time part of the save name with colons swapped, so "12:05:30" becomes
 		// "12_05_30.mov" inside the date folder.
-		downFileName = (downloadFileSaveName.split(" ")[1]).replace(":", "_") + ".mov";
+		String baseFileName = (downloadFileSaveName.split(" ")[1]).replace(":", "_") + ".mov";
 
 		FileUtil.CheckFilePath(downFilePath);
+		// When that name is already taken, a counter is added, so a second download of the same
+		// start is saved as "12_05_30(1).mov" and the earlier file stays untouched.
+		downFileName = getFreeFileName(downFilePath, baseFileName);
 
 		// Starts the SD data stream first and then sets the output file that the stream is written
 		// to.
@@ -269,7 +279,8 @@
 
 	private void stopDownload() {
 		// Stops playback, closes the channel named by callId and removes the incomplete output
-		// file.
+		// file. downFileName never names a file that existed before this download started, so
+		// only this download's partial file is removed and earlier downloads stay.
 		if (callId != null) {
 			ons.stopRecordClose();// 停止录像回放
 			ons.closeLanVideo(callId);// 关闭图传通道
@@ -299,6 +310,26 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns baseName when dirPath holds no file of that name, otherwise the first free name with
+	 * a "(n)" counter before the extension, for example "12_05_30(1).mov".
+	 */
+	private String getFreeFileName(String dirPath, String baseName) {
+		if (!new File(dirPath, baseName).exists()) {
+			return baseName;
+		}
+		int dot = baseName.lastIndexOf(".");
+		String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+		String ext = dot > 0 ? baseName.substring(dot) : "";
+		int count = 1;
+		String candidate = stem + "(" + count + ")" + ext;
+		while (new File(dirPath, candidate).exists()) {
+			count++;
+			candidate = stem + "(" + count + ")" + ext;
+		}
+		return candidate;
 	}
 
 	@Override
